The helper that fetches the WebSocket server address repeats the same "if a callback was passed, hand it this value" check in three branches. It also reads the address out of the response several times over. On top of that, it keeps each request's callback in a field that nothing reads, and needs a comment to warn that the field is not what replies use. The request handling should be simpler and say what it does once. Behaviour must not change: the same callbacks get the same values in the same order, and the cache is written only for a non-empty address.

Today getWebSocketServerUrl(callback) first stores the callback in the webSocketServerUrlCallback field. It then sends the request with an anonymous BussinessCallBack. Inside it, the parameter of the same name shadows the field, so every reply goes to the callback passed with its own request. The field is written on every call and never read. The comment above the assignment exists only to explain that. It is state a reader has to reason about for nothing. It also holds the last caller's callback, often an activity or fragment, for as long as the helper lives.

The success branch has two problems. It calls info.result.getWebSocketServerUrl() three times: once in the condition, once for the callback and once for the cache write. It also spells out the null check on the callback in both arms of the if. The business-error branch repeats that null check a third time. The three checks do the same thing: give a value to the callback of this request if there is one. The only difference is whether the value is the address or null.

My plan is to pull the address into a local once, as null when info.result is null, and test that local with Utils.stringIsValid. Delivery then goes through one small private static method that takes the callback and the value and does the null check. Both arms of onSuccess and onBussinessException call that method. The field and its assignment go away, because the anonymous class already captures the final parameter and nothing else touches the field. It is private, so no other class can depend on it.

I considered keeping the field and routing replies through it instead of the parameter. That would change behaviour when requests overlap. A reply to an earlier request would reach the newer caller's callback, which the current comment explicitly rules out. Capturing the parameter is the correct binding, so the field is the part to remove. I also considered making the delivery method an instance method. It uses no instance state, so static makes clear that it depends only on its arguments.

The order inside the valid branch must stay as it is: the callback first, then CWSharedPreferencesUtils.putValue. The existing comment says a callback that reads the cache can still see the previous address, and callers may rely on that. The new code keeps that order, so the comment stays true. The business-error path still writes nothing to the cache, and its comment remains accurate.

One edge case needs care. The current condition short-circuits on info.result being null before it calls stringIsValid. In the new code, a null result yields a null local, and stringIsValid receives null. That is safe. The current code already passes a possibly null address to stringIsValid whenever the result exists but carries no address, and the test loop also calls it on a cache read that can be null. So the utility probably already treats null as invalid. Either way, a null result still leads to callback(null) and no cache write, just as before.

Two examples. First, the result is present and its address is a non-empty string such as "abc". Today the callback gets "abc" and the cache then holds "abc". With the new code the local is "abc", the check passes, the delivery method passes "abc" to the callback, and the same value is cached. Second, saveWebSocketServerUrl() passes a null callback and the server returns a null result. Today the else-if sees a null callback and does nothing. With the new code the local is null, the else arm calls the delivery method with a null callback, and it returns without doing anything. Again nothing is cached.

The other entry points keep their contract. saveWebSocketServerUrl() still forwards null. The no-argument getWebSocketServerUrl() still reads WEB_SOCKET_URL_KEY from preferences. The callback interface and the constant keep their names. Both auction base classes pass an anonymous callback and read the cached value first, and they compile and behave as before. The welcome screen, which only refreshes the cache, and the test stub, which refreshes it and then polls the cached value, do too.

A test should fix the three outcomes. A valid address must reach the callback before the cache holds it. A null result or a result with no address must give the callback null and leave the cache alone. A business error must give null and leave the cache alone. It should also check that a null callback causes no failure on any of these paths, and that two overlapping requests each reach their own callback.

@@ -20,7 +20,6 @@
 
     private CWCommonService commonService;
     private Context context;
-    private WebSocketServerUrlCallback webSocketServerUrlCallback;
 
     public interface WebSocketServerUrlCallback {
         void callback(String serverUrl);
@@ -39,23 +38,18 @@
     }
 
     public void getWebSocketServerUrl(final WebSocketServerUrlCallback webSocketServerUrlCallback) {
-        // The callback is also kept in a field, but each reply goes to the callback passed with its
-        // own request.
-        this.webSocketServerUrlCallback = webSocketServerUrlCallback;
-
         commonService.getWebSocketServerUrl(new BussinessCallBack<WebSocketServerUrl>() {
             @Override
             public void onSuccess(ResponseInfo<WebSocketServerUrl> info) {
                 // Only a non-empty address is delivered and cached. Otherwise the callback gets
                 // null. The callback runs before the cache is written, so reading the
                 // cache inside it can return the previous address.
-                if (info.result != null && Utils.stringIsValid(info.result.getWebSocketServerUrl())) {
-                    if (webSocketServerUrlCallback != null) {
-                        webSocketServerUrlCallback.callback(info.result.getWebSocketServerUrl());
-                    }
-                    CWSharedPreferencesUtils.putValue(context, WEB_SOCKET_URL_KEY, info.result.getWebSocketServerUrl());
-                } else if (webSocketServerUrlCallback != null) {
-                    webSocketServerUrlCallback.callback(null);
+                String serverUrl = info.result != null ? info.result.getWebSocketServerUrl() : null;
+                if (Utils.stringIsValid(serverUrl)) {
+                    deliverServerUrl(webSocketServerUrlCallback, serverUrl);
+                    CWSharedPreferencesUtils.putValue(context, WEB_SOCKET_URL_KEY, serverUrl);
+                } else {
+                    deliverServerUrl(webSocketServerUrlCallback, null);
                 }
             }
 
@@ -63,11 +57,18 @@
             public void onBussinessException(int errorCode, String message) {
                 // On a business error the callback gets null, and the cached address is left as it
                 // was.
-                if (webSocketServerUrlCallback != null) {
-                    webSocketServerUrlCallback.callback(null);
-                }
+                deliverServerUrl(webSocketServerUrlCallback, null);
             }
         });
+    }
+
+    /**
+     * Hands the address to the callback of one request, if that request passed a callback.
+     */
+    private static void deliverServerUrl(WebSocketServerUrlCallback callback, String serverUrl) {
+        if (callback != null) {
+            callback.callback(serverUrl);
+        }
     }
 
     /**
